The router device manager only lets callers look up a single device by MAC address. Removing a device needs a whole RouterDevice object, and at most one entry goes. Because additions are never de-duplicated, the same MAC can sit in the list several times, and nothing tells a caller how many copies there are or clears them all. Screens that only hold a MAC string, such as one opened with a device's MAC as an extra, should be able to check whether that MAC is present, collect every entry for it, and remove every entry for it.

The manager keeps one ArrayList of RouterDevice entries. It offers add, a replace-style update, a clear, a single-object removal, a size count and a lookup by MAC string. Every MAC comparison in the class has the same shape, `_dev.equals(someMacString)`. So matching rests on RouterDevice.equals accepting a plain string, which it probably does by comparing its own MAC. I will match in exactly that way, so the new operations agree with getRouterDeviceByMac and upLoadMyDevice on what counts as the same device.

The gap is in the removal and query side. removeRouterDevice takes a RouterDevice, loops until the first entry whose equals matches the incoming MAC, and then calls mRouterMangerData.remove(routerDevice) and breaks. A caller that has only a MAC address therefore has to get hold of a device object first. Even then the method removes at most one entry. The field comment says duplicates are allowed because addRouterDevice appends blindly. RouterManageCache does call removeDevice before it adds, but nothing in the manager enforces that, so a second copy of a MAC is a real possibility.

The lookup side has the matching limit. getRouterDeviceByMac stops at the first match. A caller cannot learn whether a MAC appears twice, and cannot get at the later copies at all. Nobody can ask the plain question of whether a MAC is present, short of checking the lookup for null.

Take a list holding A with MAC "aa", then B with "bb", then A2 with "aa", and assume equals compares the stored MAC with the string. Today getRouterDeviceByMac("aa") gives A, and nothing gives A2. Calling removeRouterDevice with an object whose MAC is "aa" stops after the first match. At most one element leaves the list, and which one depends on how remove(Object) judges equality against the passed object. A2 is still there.

With the new methods, getRouterDevicesByMac("aa") on that list gives a fresh list [A, A2] in list order. containsRouterDevice("aa") is true and containsRouterDevice("cc") is false. removeRouterDeviceByMac("aa") returns 2 and leaves the manager's list as [B]. A second call with "aa" returns 0.

For removal I use the iterator's own remove, as upLoadMyDevice already does, and not the list's remove followed by a break. Only the iterator form can keep walking after a match without a ConcurrentModificationException. That is the whole point here, because every duplicate has to go. The method returns the count of entries removed, not a boolean. Callers that only care whether something went can test for a count above zero. Callers that suspect duplicates get the number for free.

I leave removeRouterDevice exactly as it is. Sending it through the new MAC-based path is tempting. But its current behaviour, removing via remove(Object) with the passed object and stopping at one, may be what existing callers depend on. Changing it would change what they get. I only extend its comment: it removes at most one entry and needs a full object, and a MAC-only or remove-all need is served by the new method. That statement matches the break and the single remove call in its body.

For collecting every match I return a new ArrayList, not a filtered view of mRouterMangerData. The class header already warns that getRouterDevicelist hands out the live list. I do not want a second way for outside code to reach into the manager's storage. The comment on the new method says so. The elements are still the same RouterDevice objects, so changing a device's fields through the result still changes what the manager holds. I describe only the list as independent, not the devices.

containsRouterDevice simply asks whether getRouterDeviceByMac returns something other than null. That keeps one definition of a match and inherits its null handling: a null address gives null, so false. An empty list also gives false, because the lookup's loop never runs. Writing a third copy of the loop just to return a boolean would add nothing.

On edge cases, a null MAC gives 0 from the removal and an empty list from the collector. Neither touches the stored list. Both also return early if mRouterMangerData is null. The field is initialised at declaration and addRouterDevice re-creates it if it is ever null. The existing loops iterate it without checking, so that guard is cheap insurance in new code and changes nothing elsewhere.

The new methods are not synchronised. The existing ones are not either, and the manager is probably only touched from the UI thread. Adding locking to three methods alone would suggest a guarantee the class does not give.

No existing name changes, and no existing method changes behaviour. BlackListFragment, RouterMangerFragment, RouterManageCache and RouterInfoActivity keep calling getRouterDeviceSize, getRouterDevicelist, removeDevice, addRouterDevice and getRouterDeviceByMac with the same results. The class header and the field comment need updating so they mention the MAC-only operations and say that those act on every duplicate. Otherwise the field comment would still read as if duplicates could only be worked around one at a time.

A test should add A("aa"), B("bb") and A2("aa") through addRouterDevice. It should then check that getRouterDevicesByMac("aa") has size 2 with A before A2, and that the manager's list is unchanged after the returned list is cleared. It should check containsRouterDevice for "aa" and for an absent MAC. It should check that removeRouterDeviceByMac("aa") returns 2 and leaves getRouterDeviceSize at 1 with B remaining, and that a repeat call returns 0. Null-address calls should return 0, an empty list and false without throwing. The test should reset the singleton's contents with removeDevice first, since state carries over between tests.

One thing still has to be checked against RouterDevice itself: that its equals really compares the MAC when handed a String. If it does not, the new methods match nothing, just as the existing lookups already do. They would stay consistent with the rest of the class, not silently disagree with it.

@@ -2,7 +2,9 @@
  * Keeps one shared, in-memory list of the devices seen under a router. The manager is created on
  * the first getInstance call and reused after that. Callers add, replace, remove and look up
  * entries by MAC. getRouterDevicelist hands out the live list itself, so any code iterating it
- * sees later changes.
+ * sees later changes. Callers that only hold a MAC string can also check whether it is present,
+ * collect every entry stored under it, or remove every such entry, without building a
+ * RouterDevice first.
  */
 package com.youku.assistant.router;
 
@@ -17,7 +19,8 @@
 	private static  RouterDeviceManager instance=null;
 	/**
 	 * Duplicate entries are allowed, because addRouterDevice appends without checking whether a
-	 * device with the same MAC is already stored.
+	 * device with the same MAC is already stored. removeRouterDeviceByMac and
+	 * getRouterDevicesByMac act on all such duplicates, not only the first.
 	 */
 	private ArrayList<RouterDevice> mRouterMangerData = new ArrayList<RouterDevice>();
 	
@@ -105,6 +108,8 @@
 	
 	/***************************************************************************
 	 * Function : removeRouterDevice 删除一台设备数据
+	 * Removes at most one entry and needs a full RouterDevice. Callers that only hold a MAC
+	 * string, or that need every duplicate gone, use removeRouterDeviceByMac.
 	 * @param routerDevice
 	 ***************************************************************************/
 	public void removeRouterDevice(RouterDevice routerDevice){
@@ -125,6 +130,35 @@
 			} 
 		}
 	}
+	/***************************************************************************
+	 * Function : removeRouterDeviceByMac 根据mac地址删除设备数据
+	 * @param mac_address
+	 * mac_address :mac 地址
+	 * Return: 删除的设备数量
+	 * Removes every entry whose equals matches the given string, so duplicates left
+	 * behind by addRouterDevice go too. Returns 0 when the address is null or nothing
+	 * matches.
+	 ***************************************************************************/
+	public int removeRouterDeviceByMac(String mac_address){
+		int removed = 0;
+		if(mac_address == null || mRouterMangerData == null){
+			return removed;
+		}
+		
+		// Removal goes through the iterator, so the loop can keep going after a match.
+		Iterator<RouterDevice> it = mRouterMangerData.iterator();
+		while (it.hasNext()) {
+			RouterDevice _dev = it.next();
+			if (_dev.equals(mac_address) ) {
+				// 删除
+				it.remove();
+				removed++;
+			} 
+		}
+		
+		return removed;
+	}
+	
 	/*******************************************************************************
 	 * @return 返回设备数量
 	 *******************************************************************************/
@@ -139,6 +173,16 @@
 	}
 	
 	/***************************************************************************
+	 * Function : containsRouterDevice 判断设备是否存在
+	 * @param mac_address
+	 * mac_address :mac 地址
+	 * Return: 至少有一台匹配设备时返回 true; a null address or an empty list gives false
+	 ***************************************************************************/
+	public boolean containsRouterDevice(String mac_address){
+		return getRouterDeviceByMac(mac_address) != null;
+	}
+	
+	/***************************************************************************
 	 * Function : 根据mac地址获取指定的对象
 	 * @param mac_address
 	 * mac_address :mac 地址
@@ -163,4 +207,29 @@
 		
 		return device;
 	}
+	
+	/***************************************************************************
+	 * Function : 根据mac地址获取所有匹配的对象
+	 * @param mac_address
+	 * mac_address :mac 地址
+	 * Return: a new list holding every entry whose equals matches the given string, in
+	 * list order. It is empty when the address is null or nothing matches. Changing the
+	 * returned list does not change the manager's own list.
+	 ***************************************************************************/
+	public ArrayList<RouterDevice> getRouterDevicesByMac(String mac_address){
+		ArrayList<RouterDevice> devices = new ArrayList<RouterDevice>();
+		if(mac_address == null || mRouterMangerData == null){
+			return devices;
+		}
+		
+		Iterator<RouterDevice> it = mRouterMangerData.iterator();
+		while (it.hasNext()) {
+			RouterDevice _dev = it.next();
+			if (_dev.equals(mac_address) ) {
+				devices.add(_dev);
+			} 
+		}
+		
+		return devices;
+	}
 }
